The literal tests qualify features and enumerators under a single package only. Nested packages are checked just for a bare type, and the NO_NAMESPACE cut is never shown to reach a feature or an enumerator. The boolean override is checked only in a flat two-element list, so nested lists and single values are not covered.

I want these paths pinned down so that a regression in how names are qualified or how booleans are rendered is caught. Building a nested package path in a test should also take one readable call instead of nested calls.

Today the `pkg` helper makes one package and, when a container is given, adds it to that container. A nested path is therefore written inside out, as `pkg("b", pkg("a", null))`. That is readable for two levels, but the outermost name comes last, which is the reverse of how the qualified name reads ("a::b::"). Any new test that needs a deeper path would repeat this shape.

The test `rendersEachKindOfValue` checks that a feature renders as "p::T::x" and an enumerator as "p::Color.RED". Both sit under a single package "p". The test `namespacePathStopsAtNoNamespaceContainerAndSkipsUnnamedPackage` uses two nested packages, but only for a complex type. Its annotated cases look only at `namespacePath(t)` and `asLiteral(t)`. Nothing confirms that a feature or an enumerator two packages deep gets the whole path. Nothing confirms that marking the outer package with NO_NAMESPACE drops that segment for them as it does for the type. These are different code paths in `Literals`. The feature goes through its containing type, and the enumerator through its enumeration plus the "." join. So probably each one builds its prefix separately and could drift.

The boolean test overrides TRUE_LITERAL and FALSE_LITERAL and checks that `List.of(true, false)` gives "1,0". The list case and the single-value case are probably handled in separate branches of `asLiteral`. The list branch recurses for nested lists, as the "{1,{2}}" check in the first test shows. So an override that only takes effect at the top level of a list would still pass. The test also never checks that the base `literals` instance is unaffected by the subclass.

The small feature is a `pkgPath(String... names)` test helper. It takes the segments outermost first, chains them through `pkg`, and returns the innermost package. It reuses `pkg`, so containment is built exactly as now. I considered changing `pkg` itself to take varargs. That would change its shape for the existing calls that pass a container, and those calls are still useful for attaching a package to one already built. A separate helper keeps `pkg` as it is. With no names, `pkgPath` returns null, and no test needs that case.

I use the helper in two places in the existing namespace test. `pkg("b", pkg("a", null))` becomes `pkgPath("a", "b")`, and `pkg("", pkg("a", null))` becomes `pkgPath("a", "")`. The packages built are the same: the inner one is still contained in a fresh "a", so `inner.eContainer()` is still the outer package and the annotation there still hits "a". The comment about an empty-named package inside a stays true.

A new test, `nestedPackagesQualifyFeaturesAndEnumerators`, builds `pkgPath("a", "b")` and puts T with feature x and the enumeration Color with RED into "b". It expects "a::b::T::x" and "a::b::Color.RED". It then renders both in a list and expects "a::b::T::x,a::b::Color.RED", which ties named elements to the comma join. After annotating the outer package with NO_NAMESPACE, it expects "b::T::x" and "b::Color.RED". These follow from the existing facts: `namespacePath(t)` becomes "b::" under that annotation, and a feature and an enumerator extend their owner's qualified name by "::x" and ".RED". That the feature prefix goes through its type rather than straight to the package is probably how `Literals` works, and the test is meant to hold it to that.

For booleans, `List.of(true, List.of(false, List.of(true)))` on the numeric subclass should give "1,{0,{1}}". Under the current checks, a version where only the top level honoured the override would yield "1,{false,{true}}" and nothing would fail. Now it will. `numeric.asLiteral(false)` should give "0", which covers the non-list branch. `literals.asLiteral(List.of(true, false))` should still give "true,false". The "true" literal already appears in the first test, and "false" is its probable default counterpart.

Edge cases I am leaving alone are the null list element and unknown objects, which are already pinned: the null element throws IllegalArgumentException, and `new Object()` renders as "NULL". I am also not touching the empty-named package case. The new test avoids an empty segment on purpose, so that its expectations concern only qualification depth and the annotation.

The header comment says a subclass replaces the boolean literals and lists what the file checks. I extend it to say that features and enumerators carry the full nested path and are cut by NO_NAMESPACE, and that the replaced booleans apply inside nested lists and to single values. The existing checks keep the same expected strings, and none is loosened.

Each new expectation is derived from behaviour that the file already asserts for a neighbouring case. The first test gives the separator and brace rules, the namespace test gives the effect of the annotation on a type, and the boolean test gives the override hook. If any of them fails, it will point at a real inconsistency in `Literals` rather than at an invented rule.

@@ -2,8 +2,9 @@
  * Checks Literals.asLiteral and namespacePath as bound by the example's C-like module: values
  * become comma-joined literals with braces for lists and "NULL" for null or unknown objects, named
  * elements are qualified with "::" by the names of their containing packages, and a NO_NAMESPACE
- * annotation cuts that path. It also shows a list holding null throwing and a subclass replacing
- * the boolean literals.
+ * annotation cuts that path. Features and enumerators under nested packages carry the whole path
+ * and lose a marked package's segment the same way. It also shows a list holding null throwing and
+ * a subclass replacing the boolean literals, both in nested lists and for a single value.
  */
 package com.garvolio.create.base.generator.core.types;
 
@@ -39,6 +40,14 @@
 		return p;
 	}
 
+	// Builds nested packages from the names given outermost first, so pkgPath("a", "b") reads as
+	// "a::b::", and returns the innermost one.
+	Package pkgPath(String... names) {
+		Package current = null;
+		for (String name : names) current = pkg(name, current);
+		return current;
+	}
+
 	@Test
 	void rendersEachKindOfValue() {
 		Package p = pkg("p", null);
@@ -65,8 +74,29 @@
 	}
 
 	@Test
+	void nestedPackagesQualifyFeaturesAndEnumerators() {
+		Package inner = pkgPath("a", "b");
+		ComplexType t = tb._complexType("T");
+		Property x = tb._variable("x", tb._integer());
+		t.getFeatures().add(x);
+		EnumerationType color = new EnumerationType();
+		color.setName("Color");
+		Enumerator red = new Enumerator();
+		red.setName("RED");
+		color.getEnumerator().add(red);
+		inner.getMember().add(t);
+		inner.getMember().add(color);
+		// Both carry every package segment, and inside a list they are joined like other values.
+		assertEquals("a::b::T::x a::b::Color.RED", String.join(" ", literals.asLiteral(x), literals.asLiteral(red)));
+		assertEquals("a::b::T::x,a::b::Color.RED", literals.asLiteral(List.of(x, red)));
+		// Marking outer package a drops its segment for the feature and the enumerator as well.
+		tb._annotate((Package) inner.eContainer(), NamespaceAnnotations.NO_NAMESPACE);
+		assertEquals("b::T::x b::Color.RED", String.join(" ", literals.asLiteral(x), literals.asLiteral(red)));
+	}
+
+	@Test
 	void namespacePathStopsAtNoNamespaceContainerAndSkipsUnnamedPackage() {
-		Package inner = pkg("b", pkg("a", null));
+		Package inner = pkgPath("a", "b");
 		ComplexType t = tb._complexType("T");
 		inner.getMember().add(t);
 		assertEquals("a::b::", literals.namespacePath(t));
@@ -79,7 +109,7 @@
 		ComplexType u = tb._complexType("U");
 		// With an empty-named package inside a, the expected literal is "U" with no segment from
 		// either package.
-		pkg("", pkg("a", null)).getMember().add(u);
+		pkgPath("a", "").getMember().add(u);
 		assertEquals("U", literals.asLiteral(u));
 	}
 
@@ -99,5 +129,10 @@
 			public String FALSE_LITERAL() { return "0"; }
 		};
 		assertEquals("1,0", numeric.asLiteral(List.of(true, false)));
+		// The override reaches booleans inside nested lists and a boolean passed on its own.
+		assertEquals("1,{0,{1}}", numeric.asLiteral(List.of(true, List.of(false, List.of(true)))));
+		assertEquals("0", numeric.asLiteral(false));
+		// The injected literals keep their own booleans.
+		assertEquals("true,false", literals.asLiteral(List.of(true, false)));
 	}
 }
